The real-name form accepts any 18-character string of digits with a final digit or X before it asks the server to verify. A number whose birth date cannot exist, such as 30 February or a date in the future, is sent anyway, and the user only learns of the mistake after a round trip. A number typed in groups with spaces is rejected as malformed even though it is correct. The form should catch clearly impossible numbers locally, say what is wrong, and point the user at the field to fix. Valid numbers must go through exactly as today.

Today the submit branch of `onClick` reads both inputs with `trim()` and checks them in order. An empty name gives "请输入真实姓名". An ID card that fails the pattern `\d{17}[\dXx]` gives "请输入正确的身份证号". Anything else goes to `showLoading` and a `sdk.user.realName` request with username, realName, idCard and sid. The pattern only checks the shape of the number. "000000000000000000" passes, and so does "110101199002300012", which encodes 30 February 1990. Both trigger a server request that can only fail. The user waits on the loading indicator for an error that the form could have given at once.

The opposite problem also exists. Users often copy or type an ID number in groups, for example "1101 0119 9003 0700 1X". `trim()` only strips the ends, so the inner spaces make the pattern fail, and the user is told the number is wrong when it is not.

I want the form to reject only what is certainly impossible, without second-guessing the server. The number has eighteen positions, and positions 6 to 13 hold the birth date as yyyyMMdd. A birth date that does not exist on the calendar, or that lies after today, cannot belong to a real person. Regional codes never start with 0, so a leading 0 is also certainly wrong. These three checks are cheap and have no false positives.

The mod-11 check digit is the other obvious candidate, and I am leaving it to the server on purpose. The server already verifies the name and number against real records. A local checksum adds a second authority that can disagree with it. The program's own tests also feed the form numbers whose last digit does not match the weighted sum, for example "11010119900307001X", and expect them to reach the server. A checksum would change which numbers get sent. Checking birth date and region does not.

For the structure, I pull the ID checks into a private helper, `checkIdCard`. It returns the message to show, or null when the number passes. The first step stays the current pattern with the current message "请输入正确的身份证号". Short inputs such as "1234" therefore still produce exactly that toast. Next comes the leading-zero test, which returns "身份证号地区码不正确". Then the year, month and day are parsed with `Integer.parseInt` on substrings. That is safe because the pattern has already guaranteed that the first seventeen characters are digits. Any failure there returns "身份证号中的出生日期不正确". Separate messages matter because the whole point is to tell the user what to fix.

The date test goes in a second helper, `isValidBirthDate`. It rejects years before a lower bound of 1900 and months outside 1 to 12 up front, as well as days below 1. It then builds a `Calendar` at the first day of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles month lengths and leap years. A `SimpleDateFormat` with leniency turned off would also work, but it involves a pattern string, parse exceptions and a locale. The `Calendar` route is a handful of integer comparisons and needs only one new import, `java.util.Calendar`. Finally the day is set and the date is compared with `Calendar.getInstance()`. `birth.clear()` puts the birth date at midnight, so someone born today passes and tomorrow fails. I name the offset 6 and the year 1900 as constants next to the fields so the substring arithmetic reads as positions in the date rather than magic numbers.

In `onClick` I keep the order of the messages. An empty name is still reported first, even if the ID is also bad. The ID is now read with all whitespace removed through `replaceAll("\\s", "")` instead of `trim()`, and that cleaned value is both checked and sent as `idCard`. When a check fails, the offending field gets `requestFocus()`, so the user lands where the correction is needed. That is a small change a caller can notice, since focus moves on a failed submit. Computing `idCardError` before the name test is harmless because the helper has no side effects.

Two examples under the current and new code. "110101199002300012" matches the pattern today and starts a request. With the new checks the year 1990 and month 2 pass, but 30 exceeds February's maximum of 28. The user sees "身份证号中的出生日期不正确", focus goes to the ID field, and no request is made. "1101 0119 9003 0700 1X" fails the pattern today because of the spaces and shows "请输入正确的身份证号". With the new code the spaces are removed, giving "11010119900307001X". That starts with 1 and encodes 7 March 1990, so it passes and is sent exactly as if typed without spaces.

The numbers callers already use keep their behaviour. "110101201501010018" starts with 1 and encodes 1 January 2015, which is a real past date, so it is still submitted. "1234" still fails the pattern with the same message. "11010119900307001X" still reaches the server. The confirm path, `onSuccess` and `onFailed` are untouched. The request parameters and their names stay the same, so nothing the server relies on changes. Only numbers that used to be sent and could never verify are now stopped earlier, plus spaced input that used to be refused.

Some edge cases. A lower-case x at the end still passes the pattern and is sent unchanged, as today. I am not normalising its case, so the server sees the same value it always has. A year such as 1899 is refused. Nobody alive holds such a number, so the bound only catches typos like 1099. Far-future years like 2099 fall to the "not after today" test. Full-width digits do not match `\d` in Java's default mode, so they still fail the pattern as before.

The comments need matching updates. The file header describes both display paths but says nothing about what the form checks, so I add a sentence on the local checks and the whitespace handling. The class Javadoc's description of display type 1 gets a note that format and birth date are checked before the request. The helper's Javadoc states plainly that the check digit is left to the server, so nobody later assumes it was forgotten.

For tests, I would pin down four things: that 30 February and a date after today produce the birth-date message and no request, that a leading 0 produces the region message, that a spaced but otherwise valid number is submitted with the spaces removed, and that the existing valid and invalid samples behave exactly as they do now.

@@ -3,7 +3,9 @@
  * display type. Both paths end in onSuccess. onSuccess marks the account as verified, closes, and
  * posts a TaskRunnable to SdkManager on the UI thread. The TaskRunnable carries the operation type
  * and either the pending order as JSON or the server reply. The confirm path also saves a flag for
- * this user name before continuing.
+ * this user name before continuing. Before the form is sent, the ID number is checked locally for its
+ * shape, a region digit other than 0, and a birth date that exists and is not after today; whitespace
+ * inside the number is ignored. The check digit is left to the server.
  */
 package com.faw.sdk.ui.realname;
 
@@ -23,10 +25,11 @@
 import com.google.gson.Gson;
 import com.sdk.common.utils.SharedPreferencesUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
- * 实名认证 : displayType 1 填写姓名和身份证号认证 , 2 告知已实名(每个账号一次) , 完成后继续登录或支付
+ * 实名认证 : displayType 1 填写姓名和身份证号认证(提交前本地校验格式和出生日期) , 2 告知已实名(每个账号一次) , 完成后继续登录或支付
  */
 public class RealNameDialog extends BaseDialog implements IApiCallback {
 
@@ -37,6 +40,11 @@
     public EditText idCardInput;
     public View submitButton;
     public View confirmButton;
+
+    /** 身份证号中出生日期 (yyyyMMdd) 的起始位置 */
+    private static final int BIRTH_DATE_START = 6;
+    /** 可接受的最早出生年份 */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public RealNameDialog(Activity activity, RealNameConfig config) {
         super(activity);
@@ -84,11 +92,15 @@
             onSuccess("");
         } else if (v == submitButton) {
             String name = nameInput.getText().toString().trim();
-            String idCard = idCardInput.getText().toString().trim();
+            // 身份证号允许分段输入 , 去掉其中所有空白后再校验和提交
+            String idCard = idCardInput.getText().toString().replaceAll("\\s", "");
+            String idCardError = checkIdCard(idCard);
             if (name.isEmpty()) {
                 toastMessage("请输入真实姓名");
-            } else if (!idCard.matches("\\d{17}[\\dXx]")) {
-                toastMessage("请输入正确的身份证号");
+                nameInput.requestFocus();
+            } else if (idCardError != null) {
+                toastMessage(idCardError);
+                idCardInput.requestFocus();
             } else {
                 showLoading("正在认证...");
                 HashMap params = new HashMap();
@@ -101,6 +113,44 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * 本地校验身份证号 : 18 位格式 , 地区码首位不为 0 , 出生日期真实存在且不晚于今天 ; 校验码交给服务器判断
+     *
+     * @return 错误提示 , 校验通过返回 null
+     */
+    private String checkIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return "请输入正确的身份证号";
+        }
+        if (idCard.charAt(0) == '0') {
+            return "身份证号地区码不正确";
+        }
+        int year = Integer.parseInt(idCard.substring(BIRTH_DATE_START, BIRTH_DATE_START + 4));
+        int month = Integer.parseInt(idCard.substring(BIRTH_DATE_START + 4, BIRTH_DATE_START + 6));
+        int day = Integer.parseInt(idCard.substring(BIRTH_DATE_START + 6, BIRTH_DATE_START + 8));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期需不早于 MIN_BIRTH_YEAR , 月日真实存在 (含闰年 2 月 29 日) , 且不晚于今天
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
